The message detail binding fills the time, subject, content, reply time and reply visibility, but not the message type label. That label has to be written straight into the view by the screen, outside the binding's rebind cycle. So it is not batched with the other texts, not redone on a full rebind, and easy to overwrite or forget. The binding should accept the type label as its own value and show it in the type view on the next pass. Screens that still write the label themselves must keep working unchanged until they switch over.

Today the binding has one variable, the Msg entity, and two dirty bits. setEntity ORs in 0x1, invalidateAll sets 0x2, and executeBindings tests the mask 0x3. When either bit is set it rewrites tvTime, tvSubject, tvContent and tvReplyTime and flips tvNoReply and webView. The views found by id, tvMsgType among them, are never touched by executeBindings, except webView, whose visibility it sets. The class comment says as much: the screen fills the type itself.

That split is awkward. The type label belongs to the message just as much as the subject does, yet it lives outside the dirty-flag machinery. The fragment probably writes tvMsgType.text directly whenever it loads a message, so the label is applied at a different moment from the rest of the texts. The bound texts are applied on the next frame through requestRebind. For a moment the screen can show a new type over an old subject, or the reverse. A full rebind through invalidateAll also has no way to restore the label.

I want a second bound value, a CharSequence type label, with its own setter and getter on the same pattern as setEntity and getEntity. I make it a separate variable rather than pulling a type out of Msg. The only Msg getters this class relies on are getIssureStr, getSUBJECT, getCONTENT, getReplayStr and isReplay, and I do not want to assume anything else on the model. The caller usually has to map a raw type code to a display string anyway, and a plain label lets it do that. CharSequence rather than String lets a caller pass styled text, and TextViewBindingAdapter.setText takes a CharSequence anyway.

The setVariable route is not an option. It refuses every id, and I have no variable-id constants in this class to compare against, so typed setters stay the only entry points. This also keeps setVariable returning false for everything, as it does now.

The dirty bits need a new layout. I give the label bit 0x2 and move the full-rebind bit to 0x4, so the bits read in the order the variables are declared. invalidateAll then writes 0x4 alone, and the constructor's invalidateAll narrows the initial -1 to 0x4, not 0x2. executeBindings keeps the entity block under the mask 0x5, which is the entity bit plus the full-rebind bit. So a setMsgType alone does not rewrite the four message texts or the two visibilities. setEntity still ORs in 0x1, so its comment about keeping an earlier full-rebind bit stays true.

The hard part is compatibility with screens that still write tvMsgType themselves. If a full rebind simply rewrote tvMsgType from the stored label, the first pass after construction would run with bit 0x4 and a null label. That pass would wipe any text the fragment had already put there, which changes today's behaviour for every existing caller. So the binding must only take ownership of tvMsgType once setMsgType has been called at least once. I track that with a boolean set in setMsgType next to the stored label. The label is then written when its own bit 0x2 is set, or when the full-rebind bit 0x4 is set and the boolean is true. A screen that never calls setMsgType sees exactly what it sees today: tvMsgType is never written by the binding.

A simpler rule would write the label on bit 0x2 only. But then invalidateAll, documented as making the pass redo everything, would quietly skip one of the bound texts. That is exactly the inconsistency I am trying to remove. With the boolean, a full rebind redoes everything the binding owns and nothing it does not.

Null handling follows the existing texts. setMsgType(null) stores null, takes ownership, marks bit 0x2, and the pass sets the text to null, which clears it. A null entity still clears only the four message texts and shows tvNoReply. It does not touch the type label, because the two variables are independent. Clearing the entity should not erase a label the caller set on purpose, and the header comment should say "every message text" rather than "every text" to make that plain.

Threading stays as it is. setMsgType writes the fields outside the lock and sets the bit inside it, like setEntity. executeBindings reads mEntity, mMsgType and mMsgTypeSet after clearing the flags. A setMsgType that races with a pass either shows up in that pass or leaves bit 0x2 set for the next one. The existing comment about reading after the flags are cleared gets widened to cover both setters. hasPendingBindings needs no change: it already compares the whole word to zero, so bit 0x2 counts as pending.

Two examples with values. Today, after construction mDirtyFlags is 0x2. The first pass sees 0x2 & 0x3, which is nonzero, binds the texts from a null entity and leaves tvMsgType alone. A fragment that then writes the label by hand keeps it across any later invalidateAll. With the new lines the first pass sees 0x4. Then 0x4 & 0x5 is nonzero, so the message texts bind exactly as before. The label condition is false, because 0x4 & 0x2 is zero and the boolean is still false, so the hand-written label again survives. That is the unchanged path for current callers.

Second, a screen that adopts the new setter calls setEntity(msg) and then setMsgType("Complaint") before the frame. The flags become 0x1 | 0x2 = 0x3, plus 0x4 if the initial pass has not run yet. The pass binds the four texts and visibilities because 0x3 & 0x5 is nonzero, and it writes "Complaint" into tvMsgType because bit 0x2 is set. If the screen later calls only setMsgType("Suggestion"), the flags are 0x2. Then 0x2 & 0x5 is zero, so the message texts are skipped, and only tvMsgType changes. A later invalidateAll gives 0x4, and since the boolean is now true, "Suggestion" is written again along with the rest.

Several comments become false and need mending. The file header describes one variable and "either bit". The class comment says the screen fills tvMsgType and lists two dirty bits. The mDirtyFlags comment names 0x2 as the narrowed value. The constructor comment says views located by id are never written by executeBindings. The invalidateAll comment names bit 0x2 and mask 0x3. Each gets reworded to the new layout. The sViewsWithIds comment about slots starting at 6 stays true, since no view moves.

Nothing else in the class has to change. The constructors, the view fields and getEntity keep their names and behaviour, so the mapper's two-argument construction and the fragment's use of the binding type still compile and behave as before. The new setter and getter are additions, and a caller only sees a difference once it calls them.

A test should pin down four things. First, a freshly built binding with a label written directly into tvMsgType keeps that label after executePendingBindings and after invalidateAll followed by another executePendingBindings. Second, setMsgType alone updates tvMsgType without resetting the other texts; one way to check is to change a bound text by hand first and see it survive. Third, after setMsgType, invalidateAll restores the stored label over a hand-written one. Fourth, setMsgType(null) clears tvMsgType and setEntity(null) leaves it alone. It is also worth asserting that hasPendingBindings is true right after setMsgType and false after the pass.

@@ -1,7 +1,9 @@
 /*
- * Fills a message detail screen from one Msg. setEntity stores the message and marks bit 0x1.
- * executeBindings takes and clears the flags under the lock, then rewrites the four texts and both
- * visibilities when either bit is set. A null entity clears every text.
+ * Fills a message detail screen from one Msg and an optional type label. setEntity stores the
+ * message and marks bit 0x1, setMsgType stores the label and marks bit 0x2. executeBindings takes
+ * and clears the flags under the lock, then rewrites the four texts and both visibilities when the
+ * entity or full-rebind bit is set, and the type label when its own bit is set or a full rebind
+ * follows an earlier setMsgType. A null entity clears every message text.
  */
 package app.databinding;
 
@@ -18,9 +20,10 @@
 
 /**
  * Binding of layout/frg_view_message. entity gives the time, subject and content of the message and
- * the time of its reply; "not answered" shows until it is answered. The screen fills the type
- * (tvMsgType), the images (recyclerView) and the reply (webView). Dirty bits: 0x1 entity was set,
- * 0x2 a full rebind.
+ * the time of its reply; "not answered" shows until it is answered. msgType, once set, gives the
+ * label in tvMsgType; until then the screen fills tvMsgType itself, as it fills the images
+ * (recyclerView) and the reply (webView). Dirty bits: 0x1 entity was set, 0x2 msgType was set,
+ * 0x4 a full rebind.
  */
 public class FrgViewMessageBinding extends ViewDataBinding {
 
@@ -38,7 +41,7 @@
         sViewsWithIds.put(R.id.webView, 11);
     }
     /**
-     * Holds -1 until the constructor's invalidateAll narrows it to 0x2.
+     * Holds -1 until the constructor's invalidateAll narrows it to 0x4.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -56,6 +59,12 @@
     public final com.ralvanix.widget.web.DefaultWebView webView;
     // variables
     protected Msg mEntity;
+    protected CharSequence mMsgType;
+    /**
+     * False until setMsgType is first called. While false, executeBindings leaves tvMsgType to the
+     * screen, so a full rebind does not wipe a label written there directly.
+     */
+    protected boolean mMsgTypeSet;
 
     public FrgViewMessageBinding(DataBindingComponent bindingComponent, View root) {
         // 12 slots, 0 to 11.
@@ -75,7 +84,8 @@
         this.tvReplyTime.setTag(null);
         this.tvNoReply = (android.widget.TextView) bindings[5];
         this.tvNoReply.setTag(null);
-        // From here on, the views are located by id and never written by executeBindings.
+        // From here on, the views are located by id. Only tvMsgType is written by executeBindings,
+        // and only after setMsgType has been called.
         this.appBarLayout = (com.google.android.material.appbar.AppBarLayout) bindings[6];
         this.toolbarLayout = (com.google.android.material.appbar.CollapsingToolbarLayout) bindings[7];
         this.toolbar = (com.ralvanix.widget.CenterTitleToolbar) bindings[8];
@@ -100,11 +110,32 @@
         return mEntity;
     }
 
+    /**
+     * Sets the label shown in tvMsgType, for example the category of the message. A null label
+     * clears the text. From the first call on, the binding owns tvMsgType and rewrites it on every
+     * full rebind.
+     */
+    public void setMsgType(@Nullable CharSequence msgType) {
+        this.mMsgType = msgType;
+        this.mMsgTypeSet = true;
+        synchronized(this) {
+            // Only the label bit, so the message texts are not rewritten for a new label.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMsgType() {
+        return mMsgType;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets bit 0x2 alone. The mask 0x3 in executeBindings makes the pass redo everything.
-            mDirtyFlags = 0x2L;
+            // Sets bit 0x4 alone. The masks 0x5 and 0x4 in executeBindings make the pass redo
+            // everything the binding owns.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -136,10 +167,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read after the flags are cleared. A setEntity that runs during the pass either shows
-        // here or sets a bit for the next pass.
+        // Read after the flags are cleared. A setEntity or setMsgType that runs during the pass
+        // either shows here or sets a bit for the next pass.
         Msg entity = mEntity;
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence msgType = mMsgType;
+        boolean msgTypeSet = mMsgTypeSet;
+        // The entity bit or the full-rebind bit; the label bit alone leaves the texts as they are.
+        if ((dirtyFlags & 0x5L) != 0) {
             String time = null, subject = null, content = null, replyTime = null;
             boolean replied = false;
             if (entity != null) {
@@ -159,5 +193,10 @@
             tvNoReply.setVisibility(replied ? View.GONE : View.VISIBLE);
             webView.setVisibility(replied ? View.VISIBLE : View.GONE);
         }
+        // The label is written when setMsgType marked it, or on a full rebind once the binding
+        // owns tvMsgType. A full rebind before any setMsgType leaves the screen's own text alone.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && msgTypeSet)) {
+            TextViewBindingAdapter.setText(tvMsgType, msgType);
+        }
     }
 }
